The label factory can say which event a label belongs to, but not the reverse. Code that wants the labels of one event type has to go through every label and look up its event, and a label defined more than once turns up more than once. There is also no way to list the known event types; a caller can only test names it already has. Make both available: all known event types, and the labels of a given type, each label once and only under the event that currently owns it. Existing lookups must keep their results.

The factory keeps the relation between labels and events in one direction only. `addLabel` records the event type in `eventtypes`, appends the label to the `labels` vector, and then puts the type and the owning event into two tables keyed by label. From a label I can reach its event through `getEvent`, but from an event type I can reach nothing: the value stored in `eventtypes` is just the same string as the key, so it carries no information.

A caller can work around this by walking `getLabels()` and comparing `getEvent` for each entry, but the result is awkward. The vector keeps repeats while the tables keep only the last definition, so a label that is defined twice passes the comparison twice and the caller has to weed out duplicates. For the event types themselves the only workaround is to collect the `getEvent` results of all labels, which misses a type whose labels have all been redefined under another event, although that type is still a key in `eventtypes`.

The useless value in `eventtypes` is the natural place for the answer. I let each event type map to a `Vector` of the labels it owns, instead of adding a further table that has to be filled and emptied in step with the others. Anything that clears `eventtypes` then drops the label lists at the same moment. The keys stay exactly what they are today, so a check that only asks whether a key is present is unaffected. `ArgFactory` relies on `validEvent` for such a check; it probably looks at keys alone, and I should confirm that nothing reads the old value as a string.

The delicate part is a repeated label. `events` is overwritten on every definition, so the last one decides the owner, and the per-event lists must agree with it. `Hashtable.put` returns the previous value, which tells me all I need. If there is none, the label is new and goes onto its event's list. If the previous owner is the same event, the list already holds the label and stays as it is. If it is a different event, the label leaves that event's list and joins the new one. Each label therefore sits in exactly one list, exactly once.

Take four definitions in this order: `ev ev.x set`, `ev ev.y integer`, `ev ev.x string`, `other ev.y integer`. Today `labels` holds ev.x, ev.y, ev.x, ev.y, the owner of ev.x is ev and the owner of ev.y is other, so filtering the vector for ev gives ev.x twice. With the lists in place, `getEventLabels("ev")` gives ev.x once and `getEventLabels("other")` gives ev.y. The vector behind `getLabels()` still has its four entries in the same order, because I leave that append alone.

For an event type that is not known, `getEventLabels` returns an empty enumeration, not null. The single-label lookup `getEvent` does return null for a miss, but an enumeration is nearly always consumed in a loop, and an empty one needs no special case. An event type that has lost all its labels to another event also gives an empty enumeration and still appears among the known types. I keep it there because the present code never withdraws a type once it has been put in, except when a load clears the whole table.

Order deserves a word in the comments. The labels of one event come in the order in which they joined it, so a repeat under the same event keeps its first position. `getEventTypes` hands out the keys of a `Hashtable`, whose order is arbitrary, and its comment says so. Sorting or remembering the order would need extra state that nothing here asks for.

A test should load the four definitions above and pin both per-event results, the two event types compared as a set, and the unchanged four-entry enumeration from `getLabels()`. It should also cover an unknown event type, an event whose only label moves away, and a second load, after which labels from the first file must not show up under any event.

@@ -17,7 +17,8 @@
 public class LabelFactory {
 
   /**
-   * Hashtable containing all allowed event types.
+   * Hashtable containing all allowed event types. Each event type points to
+   * the Vector of the labels that currently belong to it, without repeats.
    */
   private Hashtable eventtypes = new Hashtable();
 
@@ -44,12 +45,24 @@
    */
   private void addLabel(String evtype, String label, String type) {
     // An event type becomes valid only by appearing on at least one accepted label line.
-    eventtypes.put(evtype, evtype);
+    Vector evlabels = (Vector) eventtypes.get(evtype);
+    if (evlabels == null) {
+      evlabels = new Vector();
+      eventtypes.put(evtype, evlabels);
+    }
     // The vector keeps file order and repeats. The two tables keep only the last definition of a
     // repeated label.
     labels.addElement(label);
     types.put(label, type);
-    events.put(label, evtype);
+    String previous = (String) events.put(label, evtype);
+    // A label is listed under one event only, so a label redefined for another event moves there.
+    if (previous == null) {
+      evlabels.addElement(label);
+    }
+    else if (!previous.equals(evtype)) {
+      ((Vector) eventtypes.get(previous)).removeElement(label);
+      evlabels.addElement(label);
+    }
   }
 
   /**
@@ -134,12 +147,33 @@
   }
 
   /**
+   * Returns an enumeration of all valid event types, in no particular order.
+   * @return        Enumeration of the event types
+   */
+  public Enumeration getEventTypes() {
+    return eventtypes.keys();
+  }
+
+  /**
    * Returns an enumeration of all available labels, i.e. description 
    * (including its type) associated with an event
    * @return        Enumeration to the vector of labels
    */
   public Enumeration getLabels() {
     return labels.elements();
+  }
+
+  /**
+   * Returns an enumeration of the labels that belong to a given event type.
+   * Each label appears once, in the order in which it joined the event.
+   * @param         String containing the event type
+   * @return        Enumeration of the labels, empty if the event type is not valid
+   */
+  public Enumeration getEventLabels(String evtype) {
+    Vector evlabels = (Vector) eventtypes.get(evtype);
+    if (evlabels == null)
+      evlabels = new Vector();
+    return evlabels.elements();
   }
 
   /**
